SearchBarView decides alone what happens when it is tapped. The magnifier and the keyword text always try to push the product search fragment, and the scan area always launches the scanner. A hosting screen that wants to ask something first, show its own search or skip the scanner has no supported way to step in.

Let the host take over search taps and scan taps, each independently, and decide per tap whether the usual action still runs. The host must be able to give this up again later. Screens that do not use the option must behave exactly as today.

The search bar has two tap outcomes, and both are fixed inside the view. searchClickListener goes straight to getToolbarControllableActivity() and pushes a SearchProductFragment. The listener on scanContainer goes straight to ScanHelper.launchScanner with the context cast to Activity. The host can influence the data and the text, through the category data and setupPlaceholder, but not the action itself. That is the gap I want to close.

The gap matters most where the built-in action cannot work. The search path uses a safe call on getToolbarControllableActivity(), so when that returns null, the tap silently does nothing. The scan path casts the context with `as Activity`, and the comment above it says that any other context throws when tapped. In both situations the host may know perfectly well what should happen, yet the view never asks it. A host with a working default may also want to step in, for example to show a message before the scanner opens.

I could let the host replace the click listeners on the inner views. That would tie every such screen to the ids searchMagnifier, tvSearchByKeyword and scanContainer, and a host would have to remember that search has two tap targets. It would also lose the default action completely, because the code that opens search is private to the view. A plain notification callback is not enough either, since the built-in action would still run afterwards. So I want a small handler that is asked first and answers with a Boolean: true means that the host has dealt with the tap, false means that the view carries on as usual.

The handler is an interface nested in SearchBarView, with onSearchTapped and onScanTapped. Both have a default body that returns false, so a Kotlin host that only cares about scanning overrides one method and leaves search alone. The methods take no arguments. The category is something that the host itself supplies, and the screen type is only needed by the built-in actions. The setter is setupTapHandler, in line with setupPlaceholder, and it accepts null so that a host can return to the built-in behaviour.

The check in both listeners is `tapHandler?.onSearchTapped() != true`, or the scan equivalent. The left side can be null, false or true. With no handler it is null, null is not equal to true, and the default runs. With false the default also runs, and only true suppresses it. This keeps every existing screen on its present path, because tapHandler starts as null. The generated catalog bindings hold a SearchBarView and cast a bound view to it, and neither is affected, since the class and its constructor signature stay as they are.

Two tap examples show the difference. Take a bar whose context is a ContextThemeWrapper, and a tap on the scan area. Today the cast to Activity throws a ClassCastException. With a handler whose onScanTapped returns true, the condition is false, the cast is never reached and nothing is thrown. With no handler, or with one that returns false, the same exception still occurs. Now take a tap on the magnifier with a handler whose onSearchTapped returns true. Today the view always attempts the fragment push, whereas afterwards openSearch() is not called and no SearchProductFragment is created.

Initialisation order needs a moment of thought, because the listeners are attached in a secondary constructor. Property initializers run before that constructor's body, so tapHandler is already set to null when the scan listener is created. Both listeners read the property when the tap happens and do not capture its value, so a handler that is set after inflation works for the next tap. For search I move the fragment push into a private openSearch(), which keeps the listener down to the decision and leaves the arguments of the push alone.

The view keeps a strong reference to the handler. A fragment that passes itself is probably fine, since it normally owns the view through its binding, but a longer-lived view would have to clear the handler with null. The comment on the scan listener also has to change, because a tap in a context that is not an Activity no longer throws when the handler takes it. The description at the top of the file should mention the new option too, as it already lists what callers may set.

A test should pin down all three answers for both kinds of tap: no handler, false and true. It should tap searchMagnifier and tvSearchByKeyword separately, because they share one listener and should each ask the handler exactly once. It should also check that a handler which overrides only onScanTapped leaves search on the default path, and that passing null to setupTapHandler restores the default after a handler has returned true. The case of a context that is not an Activity is worth one scan test with a handler that returns true, expecting no exception.

@@ -3,7 +3,9 @@
  * this view and attaches the click listeners. The magnifier or the keyword text pushes a
  * SearchProductFragment onto the hosting activity with fade animations. The scan area launches the
  * scanner. Both pass a screen type read from the first fragment. Callers may set category data,
- * which is passed to the new search fragment, and may replace the placeholder text.
+ * which is passed to the new search fragment, and may replace the placeholder text. They may also
+ * set a tap handler, which is asked first on each tap and can take the tap over; the search
+ * fragment or the scanner then does not open.
  */
 package com.pelranex.search
 
@@ -25,7 +27,26 @@
 import com.pelranex.searchproducts.SearchProductFragment
 
 class SearchBarView : LinearLayout {
+    /**
+     * Lets the hosting screen take over taps on the search bar. Each method is called before the
+     * built-in action and decides whether that action still runs.
+     */
+    interface TapHandler {
+        /**
+         * Called when the magnifier or the keyword text is tapped. Return true if the tap is
+         * handled, so that no search fragment is pushed.
+         */
+        fun onSearchTapped(): Boolean = false
+
+        /**
+         * Called when the scan area is tapped. Return true if the tap is handled, so that the
+         * scanner is not launched.
+         */
+        fun onScanTapped(): Boolean = false
+    }
+
     private var categoryViewData: CategoryViewData? = null
+    private var tapHandler: TapHandler? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -36,14 +57,25 @@
             // a secondary constructor's body.
             binding.searchMagnifier.setOnClickListener(searchClickListener)
             binding.tvSearchByKeyword.setOnClickListener(searchClickListener)
-            // Assumes the context is an Activity; any other context throws when tapped.
-            binding.scanContainer.setOnClickListener { ScanHelper.launchScanner(context as Activity, getScreenType()) }
+            // Launching assumes the context is an Activity; any other context throws when tapped,
+            // unless the tap handler takes the tap.
+            binding.scanContainer.setOnClickListener {
+                if (tapHandler?.onScanTapped() != true) {
+                    ScanHelper.launchScanner(context as Activity, getScreenType())
+                }
+            }
             if (resources.getBoolean(R.bool.shouldHaveSearchBarShadow)) {
                 binding.shadow.visibility = View.VISIBLE
             }
         }
 
     private val searchClickListener = View.OnClickListener {
+        if (tapHandler?.onSearchTapped() != true) {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
         getToolbarControllableActivity()?.pushNewFragmentWithSpecifiedAnimation(
             SearchProductFragment.newInstance(
                 rootSearchPage = getScreenType(),
@@ -82,5 +114,13 @@
         binding.tvSearchByKeyword.text = text
     }
 
+    /**
+     * The handler is asked on every tap after this call. Pass null to return to the built-in
+     * actions. The view keeps a strong reference to the handler.
+     */
+    fun setupTapHandler(tapHandler: TapHandler?) {
+        this.tapHandler = tapHandler
+    }
+
     var binding: ViewSearchBarWithScanBinding
 }
